Dialog results can reach the wrong screen. The server-error prompt and the offline message send their OK code to whichever handler was stored last, not to the handler their caller supplied. The in-store Wi-Fi prompts behave the same way: the connection result goes to whatever handler is current when it arrives. So any prompt shown in between, from another screen, steals the result, or crashes when that stored handler is null. Two results that arrive close together can also overwrite each other. Each prompt should report only to the handler its caller gave with it, and every Wi-Fi result should be delivered intact.

Several show methods keep the caller's Handler in the static activityHandler field, and each new call to one of them overwrites it. That field is not only a record of the latest caller, though. It is also read back at the moment a result has to go out. The OK listener in showServerErrorDialog calls activityHandler.sendEmptyMessage(GENERIC_DIALOG_SERVER_ERROR) when the button is pressed, and the comment there admits that a later call replacing the field gets the message instead. The offline-message listener in showOfflineMessage does the same. The Wi-Fi path is worse, because the gap between showing the prompt and getting a result includes the whole connection attempt. connectToWifi wraps this singleton in new Handler(this), and handleMessage forwards the result to activityHandler as it stands when the result arrives.

So the cause is one thing: the destination of a result is looked up late from shared state, not fixed when the prompt is built. Any intervening call that stores a handler redirects it. That includes showServerErrorDialog, showMDMFailureErrorDialog, showScanItPaymentNotSupported, showOfflineDialog or another showOfflineMessage. These are called from many screens. A fragment can call showServerErrorDialog with its own Handler, and an activity can call showScanItMobileDialog with another, so crossing calls are plausible.

The Wi-Fi forwarding has a second problem. handleMessage parks msg.obj in the static handlerObject and posts a runnable that reads the field later and then nulls it. If two results arrive before the first runnable runs, both runnables read the same field. The first sends the second result, and the second sends null.

Take an example. RegistrationActivity shows the Wi-Fi prompt with handler HR, and the user presses OK, so the connection starts. Before it finishes, another screen calls showServerErrorDialog with handler HC, which sets activityHandler to HC. When the manager reports result R, the current handleMessage posts to HC a Message with what 0 and obj R. HR never hears about the connection. With the new lines, the Handler that connectToWifi builds for that attempt has HR captured, so R goes to HR and HC receives nothing.

A second example. showOfflineMessage is called with H1, and then showScanItPaymentNotSupported is called with a null handler. That call stores null in activityHandler. Pressing OK on the offline message today throws a NullPointerException inside the click listener. The new listener sends GENERIC_DIALOG_SERVER_ERROR to H1.

The fix is to capture the handler when the prompt is built. In showServerErrorDialog and showOfflineMessage the listener is an anonymous class inside a method whose handler parameter is never reassigned, so it can refer to handler directly. I wrap the send in a null check. That matches the failure path of showOfflineMessage, which already checks handler != null before sending the same code. It also means a caller that passes null gets no crash. Today that caller crashes only if nothing else has stored a non-null handler since.

For Wi-Fi, connectToWifi needs to know whose result it is collecting, so it takes the prompt's handler as a parameter. It is private, so only this class calls it. The callers are the two OK paths in showScanItMobileDialog and the two in showOfflineDialog, and all four pass their own handler parameter. Inside connectToWifi I build a dedicated Handler.Callback around that handler and no longer pass this. The shared work of closing the progress dialog and posting the result moves into a private deliverWifiResult(result, target). That method takes both values as final parameters, so the posted runnable captures them and handlerObject is no longer needed.

One alternative is to stop writing activityHandler altogether. I keep the stores, because the class still implements Handler.Callback and handleMessage is public. Something could still hand this object to a Handler, and that route should keep its meaning. handleMessage now delegates to deliverWifiResult with activityHandler, so that route behaves as before, minus the shared-field race. Another alternative is a map from prompt to handler. That is more state than needed when a closure already carries the right handler.

Several comments become false and have to be mended. These are the file header's description of the Wi-Fi flow, the GENERIC_DIALOG_SERVER_ERROR javadoc, the activityHandler javadoc, the note in showScanItMobileDialog that says the handler is stored so handleMessage can forward the result, the listener comment in showServerErrorDialog, and the connectToWifi and handleMessage javadocs. The handlerObject field and its javadoc go away with the race.

Some things do not change. The forwarded Message still carries only obj with what 0. It is still posted with zero delay on the target's looper. The progress dialog is still dismissed before the null-handler check, so a prompt shown without a handler does not leave it up. The ESSID override and Constants.WIFI_CONNECT_TIMEOUT are passed exactly as now. The analytics tags in the OK handlers are untouched.

Some edge cases remain. progressDialog is still a single static field, so two overlapping connection attempts share it. That is outside this fix and unchanged. The handler parameters in showScanItMobileDialog and showOfflineDialog are effectively final, so the anonymous classes and the lambda can capture them without changing any public signature. Every caller keeps compiling. A caller that passes a non-null handler still gets the same message on its own prompt's OK.

A test should show a Wi-Fi prompt with handler A, press OK, then call showServerErrorDialog with handler B before delivering a result through the connection Handler. It should assert that A receives a Message whose obj is the result and that B receives nothing. A second case should deliver two distinct results back to back and check that each arrives once, neither replaced by the other or by null. A third should press OK on the offline message after another call stored a null handler and check that no exception is thrown and the original handler receives GENERIC_DIALOG_SERVER_ERROR.

@@ -3,9 +3,9 @@
  * Utility.isGL() is true it builds a platform AlertDialog, and otherwise a WalletDialog. The
  * current AlertDialog is kept on the instance, while the WalletDialog, the progress dialog and the
  * caller's Handler are kept in static fields, so each new prompt replaces the previous one or is
- * blocked by it. Pressing OK on a Wi-Fi prompt calls connectToWifi, which passes this object to
- * WiFiConnectionManager as a Handler.Callback and shows a progress dialog. handleMessage later
- * closes that progress dialog and forwards the result object to the last stored activity handler.
+ * blocked by it. Pressing OK on a Wi-Fi prompt calls connectToWifi with the Handler given to that
+ * prompt and shows a progress dialog. The connection result closes that progress dialog and is
+ * forwarded to that same Handler, even if a later prompt has replaced the stored activity handler.
  */
 package com.dravitro.util;
 
@@ -33,17 +33,11 @@
 
     private static String TAG = GenericDialogs.class.getSimpleName();
     /**
-     * Sent to the stored activity handler when OK is pressed on the AlertDialog server-error
-     * prompt or on the offline message, and also sent when the offline message fails to show.
+     * Sent, when OK is pressed, to the Handler given with the AlertDialog server-error prompt or
+     * with the offline message, and also sent to it when the offline message fails to show.
      */
     public static final int GENERIC_DIALOG_SERVER_ERROR = 100;
     public static final int GENERIC_DIALOG_WIFI_ERROR = 101;
-
-    /**
-     * Holds msg.obj from handleMessage until the posted runnable forwards it. Because it is
-     * static, a second result that arrives before the runnable runs overwrites the first.
-     */
-    private static Object handlerObject = null;
     /**
      * Created eagerly when the class loads; the constructor is private, so getInstance is the only
      * way to reach it.
@@ -66,8 +60,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * The last Handler passed to a show method that stores it; each such call overwrites it. It
-     * receives the server-error codes and the forwarded Wi-Fi results.
+     * The last Handler passed to a show method that stores it; each such call overwrites it. Dialog
+     * buttons and Wi-Fi prompts report to the Handler given with their own call instead, so this
+     * field only receives results that reach handleMessage directly.
      */
     private static Handler activityHandler;
 
@@ -188,8 +183,9 @@
             if (alertDialog != null && alertDialog.isShowing()) {
                 return;
             }
-            // Stored before the dialog is built so that handleMessage can forward the Wi-Fi
-            // connection result to this caller.
+            // Still recorded as the last handler, but the OK button hands this call's own handler
+            // to connectToWifi so that the Wi-Fi result reaches this caller even if another prompt
+            // stores a different handler before the connection attempt finishes.
             activityHandler = handler;
             if(Utility.isGL()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -208,7 +204,7 @@
                         Map<String, String> payload = new HashMap<>();
                         payload.put("response", "yes");
                         Utility.tagEvent("wifi_connect", payload);
-                        connectToWifi(context);
+                        connectToWifi(context, handler);
                     }
                 });
                 alertDialog = builder.create();
@@ -228,7 +224,7 @@
                                 Map<String, String> payload = new HashMap<>();
                                 payload.put("response", "yes");
                                 Utility.tagEvent("wifi_connect", payload);
-                                connectToWifi(context);
+                                connectToWifi(context, handler);
                                 return false;
                             }
                         }));
@@ -303,19 +299,27 @@
     }
 
     /**
-     * Connects to the in-store Wi-Fi network
-     */
-    private void connectToWifi(Context context) {
-        // A new WiFiConnectionManager is created for each call. Its Handler wraps this object, so
-        // the result reaches handleMessage on the current thread's looper.
+     * Connects to the in-store Wi-Fi network and reports the result to the given handler
+     */
+    private void connectToWifi(Context context, final Handler resultHandler) {
+        // A new WiFiConnectionManager is created for each call. Its Handler runs on the current
+        // thread's looper and forwards the result to resultHandler, the handler of the prompt
+        // whose OK started this attempt, instead of reading the static activityHandler.
         WiFiConnectionManager wiFiConnectionManager = new WiFiConnectionManager();
+        Handler connectionHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                deliverWifiResult(msg.obj, resultHandler);
+                return true;
+            }
+        });
         String overridedESSID = AppSettings.getInstance().getOverridedESSID(context);
         // A non-null ESSID override from AppSettings is passed together with
         // Constants.WIFI_CONNECT_TIMEOUT; without one, the two-argument overload is used.
         if (overridedESSID != null) {
-            wiFiConnectionManager.connectToTargetNetwork(context, overridedESSID, Constants.WIFI_CONNECT_TIMEOUT, new Handler(this));
+            wiFiConnectionManager.connectToTargetNetwork(context, overridedESSID, Constants.WIFI_CONNECT_TIMEOUT, connectionHandler);
         } else {
-            wiFiConnectionManager.connectToTargetNetwork(context, new Handler(this));
+            wiFiConnectionManager.connectToTargetNetwork(context, connectionHandler);
         }
         // The progress dialog is shown after the connection has started and is closed only in
         // handleMessage.
@@ -345,10 +349,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Reads the static activityHandler when OK is pressed, not the handler
-                            // passed in, so a later call that replaced the field gets this
-                            // message.
-                            activityHandler.sendEmptyMessage(GENERIC_DIALOG_SERVER_ERROR);
+                            // Reports to the handler passed with this prompt, not the static
+                            // activityHandler, so a later call that replaced the field does not
+                            // receive this prompt's message.
+                            if (handler != null) {
+                                handler.sendEmptyMessage(GENERIC_DIALOG_SERVER_ERROR);
+                            }
                         }
                     });
                     alertDialog = builder.create();
@@ -409,7 +415,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    activityHandler.sendEmptyMessage(GENERIC_DIALOG_SERVER_ERROR);
+                    // Reports to the handler passed with this message, as the failure path below
+                    // does, rather than to whichever handler was stored last.
+                    if (handler != null) {
+                        handler.sendEmptyMessage(GENERIC_DIALOG_SERVER_ERROR);
+                    }
                 }
             });
             alertDialog = builder.create();
@@ -499,36 +509,41 @@
     }
 
     /**
-     * Receives the WiFiConnectionManager result through the Handler that connectToWifi created
-     * around this object.
+     * Forwards a Wi-Fi result to the last stored activity handler when this object itself is used
+     * as a Handler.Callback. Prompts shown by this class route their results through
+     * deliverWifiResult with their own handler instead.
      */
     @Override
     public boolean handleMessage(Message msg) {
-
-        // Parked in the static field so that the runnable posted below can read it.
-        handlerObject = msg.obj;
+        deliverWifiResult(msg.obj, activityHandler);
+        return true;
+    }
+
+    /**
+     * Closes the Wi-Fi progress dialog and forwards one connection result to the given handler.
+     */
+    private void deliverWifiResult(final Object result, final Handler target) {
         // Dismissed here, so a prompt shown without a handler does not leave it up.
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
             Logger.logError(TAG, "Progress Dialog Dismiss Exception : " + e);
         }
-        if (activityHandler == null) {
-            return true;
-        }
-        // Posting with zero delay runs the forwarding on activityHandler's looper.
-        // The new Message carries only obj, so its what stays 0.
-        activityHandler.postDelayed((new Runnable() {
+        if (target == null) {
+            return;
+        }
+        // Posting with zero delay runs the forwarding on target's looper. The result and the
+        // handler are captured for this call, so a second result or a later prompt cannot
+        // replace them before the runnable runs. The new Message carries only obj, so its what
+        // stays 0.
+        target.postDelayed((new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.obj = handlerObject;
-                activityHandler.sendMessage(message);
-                // Cleared after sending so that the next result starts empty.
-                handlerObject = null;
+                message.obj = result;
+                target.sendMessage(message);
             }
         }), 0);
-        return true;
     }
 
     /**
@@ -553,7 +568,7 @@
                         Map<String, String> payload = new HashMap<>();
                         payload.put("response", "yes");
                         Utility.tagEvent("wifi_connect", payload);
-                        connectToWifi(context);
+                        connectToWifi(context, handler);
                     }
                 });
                 alertDialog = builder.create();
@@ -569,7 +584,7 @@
                     Map<String, String> payload = new HashMap<>();
                     payload.put("response", "yes");
                     Utility.tagEvent("wifi_connect", payload);
-                    connectToWifi(context);
+                    connectToWifi(context, handler);
                     return false;
                 }));
                 walletDialog.setCancelable(false);
